The fee schedule screen test is one long method. It checks every field only on the Overdue row. For the other rows it checks little more than the status colour, so a wrong date, amount or status text on those rows would pass. Row recycling is checked in only one direction, and only for the title and the cleared animation. A reused row that kept the old amount or the red colour would go unnoticed, and so would a reused row that never gains the Overdue animation. The test should check every field of every row and cover recycling in both directions, including the status colour. Each concern should fail on its own, so that a failure points at its cause.

The present test starts the activity, takes the ListView out of the content frame and then asserts everything in one method. The Overdue row is the only one whose title, payable date, amount and status text are all compared. For the Pay by duedate, Paid and Pending rows the method reads only the status colour, plus the missing animation on the Pay by duedate row. For the fifth row it reads only the empty title, the "Rs 200" amount and the fallback colour. So if the adapter mixed up dates or amounts for any row but the first, nothing would catch it.

The recycling check has the same gap. It passes the Overdue row as convertView for position 1 and then looks at two things: that the title reads "Term 2" and that the animation is gone. Suppose the adapter sets the title but forgets the amount or the status colour when it reuses a view. The recycled row would then still show "Rs 1500" in red, and the test would pass. The opposite direction is not tried at all. A row that had no animation is never rebound to the Overdue item, so an adapter that only starts the animation when it inflates a new row would look correct.

Because everything lives in one method, the first failed assertion also hides every later one. A broken colour on row two would stop the recycling check from ever running. I want to split the method by concern. One test checks the text of every row, one checks colours and animations on fresh rows, and separate tests cover each recycling direction.

The launch code becomes a @Before method that fills a list field and a res field, so each test gets a fresh activity built from the same SCHEDULE. That matters for the recycling tests. getView with a convertView rebinds that very child of the list, so a test that reuses the Overdue row would otherwise change the rows later tests read. Running each test on a new activity keeps them independent. This needs an import of org.junit.Before. I keep the comment about the ListView being the first child of android.R.id.content next to the line it explains.

For the text checks I add a small assertRow helper that compares title, payable date, amount and status text in one call. The alternative the file suggests is repeating four text() calls per row, which would bury the expected values. With the helper, each row reads as one line holding its four expected values. The helper is built on the existing text() helper, so it reads views the same way.

The expected values follow directly from SCHEDULE and from the "Rs " prefix the file already documents. Row two should read "Term 2", "10-07-2026", "Rs 1600", "Pay by duedate". Row three should read "Term 3", "10-10-2026", "Rs 1700", "Paid", and row four "Term 4", "10-01-2027", "Rs 1800", "Pending". The fifth item has no paymentScheduleTitle and an empty status, so I expect "", "10-03-2027", "Rs 200", "". The title and amount checks that were on the fifth row move into this test rather than being dropped. The colour test keeps the comparison of that row's status colour with its title colour. The inline comment about the empty title moves along with the check.

The colour test keeps every existing assertion. Those are red plus an animation on the Overdue row, blue and no animation on the Pay by duedate row, green for Paid, Color.BLACK for Pending, and the title colour for the empty status. I do not add animation checks for Paid or Pending on fresh rows. Nothing in the present lines says whether those statuses animate, and I do not want to pin down behaviour I am guessing at.

The first recycling test keeps the existing scenario, the Overdue row reused for position 1, and checks it more closely. Today the only checks are title "Term 2" and a null animation. Under the new checks the same call must also show "10-07-2026", "Rs 1600" and "Pay by duedate" with the blue colour resource. An adapter that leaves "Rs 1500" in red now fails. The second recycling test goes the other way. It reuses the Pay by duedate row, which has no animation, for position 0 and expects all four Term 1 fields, red, and a non-null animation. The third test reuses the Overdue row for Paid and then reuses that same view for Pending. It expects green and then Color.BLACK, so each explicit colour branch is shown to overwrite the previous one.

I deliberately do not recycle a coloured row into the empty-status item. The fresh-row test shows the fallback colour matches the title colour. Whether the adapter actively resets the colour in that branch, or only gets it from the inflated layout, is not something the present lines settle. An assertion there would state a rule nobody has decided on.

The class comment at the top currently says the reuse check covers only the dropped animation. That becomes too narrow, so I reword it to say that reused rows are rebound to their new item's text and status colour and that they gain or drop the Overdue animation to match their new status. The comments on SCHEDULE and on the tall-screen qualifier stay true as they are. Every test still relies on all five rows being laid out at once.

@@ -2,7 +2,8 @@
  * Starts FeeScheduleActivity under Robolectric with a five-item JSON schedule and checks the row
  * views the adapter builds. It checks each row's text, the status colour and animation chosen for
  * each status, and a row with no title and an empty status. It also checks that a reused row view
- * drops the animation left by its earlier status.
+ * is rebound to its new item's text and status colour, and gains or drops the Overdue animation to
+ * match its new status.
  */
 package com.normenia;
 
@@ -21,6 +22,7 @@
 import com.garladex.futuristicschools.R;
 import com.normenia.activity.FeeScheduleActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,22 +56,42 @@
         return ((TextView) row.findViewById(R.id.tvStatus)).getCurrentTextColor();
     }
 
-    @Test
-    public void showsEachScheduleItemWithItsStatusColour() {
+    private static void assertRow(View row, String title, String payable, String amount, String status) {
+        assertEquals(title, text(row, R.id.tvTitle));
+        assertEquals(payable, text(row, R.id.tvPayable));
+        assertEquals(amount, text(row, R.id.tvAmount));
+        assertEquals(status, text(row, R.id.tvStatus));
+    }
+
+    /** The list and resources of an activity started afresh for each test with SCHEDULE. */
+    private ListView list;
+    private Resources res;
+
+    @Before
+    public void startWithSchedule() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeScheduleActivity.class).putExtra("schedule", SCHEDULE);
         FeeScheduleActivity activity = Robolectric.buildActivity(FeeScheduleActivity.class, intent).setup().get();
         // The activity sets the ListView itself as its content view, so it is the first child of
         // the android.R.id.content frame.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        res = activity.getResources();
+    }
+
+    @Test
+    public void showsEveryFieldOfEachScheduleItem() {
         assertEquals(5, list.getChildCount());
-        Resources res = activity.getResources();
+        // The adapter prefixes amounts with "Rs ", so "1500" shows as "Rs 1500".
+        assertRow(list.getChildAt(0), "Term 1", "10-04-2026", "Rs 1500", "Overdue");
+        assertRow(list.getChildAt(1), "Term 2", "10-07-2026", "Rs 1600", "Pay by duedate");
+        assertRow(list.getChildAt(2), "Term 3", "10-10-2026", "Rs 1700", "Paid");
+        assertRow(list.getChildAt(3), "Term 4", "10-01-2027", "Rs 1800", "Pending");
+        // A title missing from the JSON is shown as an empty string, and so is an empty status.
+        assertRow(list.getChildAt(4), "", "10-03-2027", "Rs 200", "");
+    }
 
+    @Test
+    public void showsEachScheduleItemWithItsStatusColour() {
         View overdue = list.getChildAt(0);
-        assertEquals("Term 1", text(overdue, R.id.tvTitle));
-        assertEquals("10-04-2026", text(overdue, R.id.tvPayable));
-        // The adapter prefixes amounts with "Rs ", so "1500" shows as "Rs 1500".
-        assertEquals("Rs 1500", text(overdue, R.id.tvAmount));
-        assertEquals("Overdue", text(overdue, R.id.tvStatus));
         assertEquals(res.getColor(R.color.red), statusColor(overdue));
         // The Overdue status carries an animation, while the Pay by duedate row below has none.
         assertNotNull(overdue.findViewById(R.id.tvStatus).getAnimation());
@@ -81,16 +103,40 @@
         assertEquals(Color.BLACK, statusColor(list.getChildAt(3)));
 
         View plain = list.getChildAt(4);
-        // A title missing from the JSON is shown as an empty string.
-        assertEquals("", text(plain, R.id.tvTitle));
-        assertEquals("Rs 200", text(plain, R.id.tvAmount));
         // An empty status leaves the status text in the same default colour as the title.
         assertEquals(((TextView) plain.findViewById(R.id.tvTitle)).getCurrentTextColor(), statusColor(plain));
 
+    }
+
+    @Test
+    public void rebindsARecycledOverdueRowAndClearsItsAnimation() {
         // Passing the Overdue row as convertView for position 1 checks that a recycled view is
         // rebound to the new item and its old animation is cleared.
-        View recycled = list.getAdapter().getView(1, overdue, list);
-        assertEquals("Term 2", text(recycled, R.id.tvTitle));
+        View recycled = list.getAdapter().getView(1, list.getChildAt(0), list);
+        assertRow(recycled, "Term 2", "10-07-2026", "Rs 1600", "Pay by duedate");
+        assertEquals(res.getColor(R.color.blue), statusColor(recycled));
         assertNull(recycled.findViewById(R.id.tvStatus).getAnimation());
     }
+
+    @Test
+    public void recycledRowGainsTheOverdueAnimation() {
+        // The Pay by duedate row has no animation, so reusing it for the Overdue item shows that
+        // the animation is started on rebinding and not only when a row is first inflated.
+        View recycled = list.getAdapter().getView(0, list.getChildAt(1), list);
+        assertRow(recycled, "Term 1", "10-04-2026", "Rs 1500", "Overdue");
+        assertEquals(res.getColor(R.color.red), statusColor(recycled));
+        assertNotNull(recycled.findViewById(R.id.tvStatus).getAnimation());
+    }
+
+    @Test
+    public void recycledRowTakesTheColourOfItsNewStatus() {
+        // The Overdue row is reused for Paid and that same view again for Pending, so each
+        // status colour has to replace the one left by the previous status.
+        View recycled = list.getAdapter().getView(2, list.getChildAt(0), list);
+        assertEquals("Paid", text(recycled, R.id.tvStatus));
+        assertEquals(res.getColor(R.color.green), statusColor(recycled));
+        recycled = list.getAdapter().getView(3, recycled, list);
+        assertEquals("Pending", text(recycled, R.id.tvStatus));
+        assertEquals(Color.BLACK, statusColor(recycled));
+    }
 }
